The attribute line on each goods row in the order lists shows the wrong text in some cases. For items without a cover image, the line depends on whether a discount price applies. A discounted item shows its chosen attributes. A non-discounted item shows the general specification instead, even when attributes were chosen. For items with a cover image, the line is blank whenever there are no chosen attributes, even if a specification exists. The attribute line should not depend on pricing or on the cover. It should show the chosen attributes when there are any, otherwise the specification, and be empty only when both are missing.

Right now `convert` splits on whether `getGoodsCover` is null or empty. That split decides the image and the price. It also quietly decides the attribute text. On the no-cover path, the same `if(item.getDiscountPrice()>0)` that picks the price also picks the attribute. A positive discount price writes `getAttr`, and anything else writes `getGoodsSpecification`. On the cover path, the attribute is always `getAttr`.

The problem is that the attribute line and the price are separate facts about an order line. Whether a discount price exists says nothing about which description is right. Take a no-cover item with discount price 0, selling price 25, attributes "red, XL" and specification "500g". Today it shows "¥25" and "500g", so the buyer's chosen attributes vanish just because there is no discount. With a positive discount price but an empty `getAttr` and a filled specification, the attribute line is blank even though there is something useful to show. The cover path always writes `getAttr`, so a covered item with no chosen attributes and a specification of "500g" also shows an empty line.

The fix is to work out the attribute text once, the same way for every row, and write it in the shared block at the end of `convert`. That block already sets the name and quantity for both branches. I am adding a small private helper that returns `getAttr` when it is not null or empty, otherwise `getGoodsSpecification` when that is not null or empty, otherwise an empty string. Both branches then set only the image and the price. The attribute is written after the branch next to the title and the "X"-prefixed count. Because of that, a recycled row always gets its attribute line refreshed, no matter which path it took.

I also considered a smaller fix: swap the two attribute getters inside the no-cover `if`/`else` and add a fallback on the cover path. That keeps the price test in charge of the attribute, and it leaves two separate copies of the choice that could drift apart again. One helper called from one place makes the rule impossible to split by path. I am using `StringUtils.isNullOrEmpty` for the emptiness checks, as the file already does for the cover and image strings. That assumes `getAttr` and `getGoodsSpecification` return `String`. They are already passed straight to `setText`, so they are probably plain strings, but that still needs checking against `GoodsBean`.

The price logic does not change. On the no-cover path a positive `getDiscountPrice` still wins and zero or negative falls back to `getSellingPrice`. On the cover path, `mTypeCode != 1` still picks `getGoodsPrice` and 1 still picks `getGoodsDiscount`. The image logic does not change either. Only the `.setText(R.id.item_goods_attr, ...)` calls leave the branches, and one call takes their place in the shared block.

Here is how the examples come out under the new lines. The no-cover item with discount price 0, selling price 25 and attributes "red, XL" shows "¥25" and "red, XL" instead of "500g". A no-cover item with discount price 20, empty attributes and specification "500g" shows "¥20" and "500g" instead of a blank line. A covered item with `mTypeCode` 0, empty attributes and specification "500g" shows `getGoodsPrice` and "500g". When both strings are missing, the helper returns an empty string. Before, `setText` got null in that case, which a TextView also shows as empty, so nothing visible changes there.

All four callers build the adapter as `new GoodsDeatilsListAdapter(0, null, mTypeCode)` or pass the presenter's type code. The constructor, `mTypeCode` and the layout handling stay as they are, so every call still compiles and keeps its price behaviour. The only difference a caller would see is the attribute text described above. The `Log.e` calls and the empty `switch` are unrelated, and I am leaving them alone.

Some comments become false and need fixing. The file header says the cover choice decides where the "image, price and attribute text" come from, and it should now say image and price only, with the attribute rule stated separately. The no-cover comment about the discount being "paired with getAttr" and the selling price "paired with getGoodsSpecification" should describe only the price. The shared-block comment should mention the attribute line. The helper gets a short doc comment stating its order of preference.

A test should cover four cases on the no-cover path. First, discount price 0 with non-empty attributes, expecting the attributes rather than the specification. Second, positive discount price with empty attributes and a specification, expecting the specification. Third, both empty, expecting an empty string. Fourth, both present, expecting the attributes to win. On the cover path it should check that an empty `getAttr` falls back to the specification, and that the price text for `mTypeCode` 1 versus other values matches today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsBean into the ad_goods_deatils_list row, whatever layout id the caller passes.
  * convert first checks whether the item has a cover image, and that choice decides where the
- * image, price and attribute text come from. Items without a cover use the goods image and pick
- * between discount and selling price. Items with a cover use the constructor's type code to choose
- * the price field. The name and quantity are written the same way on both paths.
+ * image and price come from. Items without a cover use the goods image and pick between discount
+ * and selling price. Items with a cover use the constructor's type code to choose the price field.
+ * The name, quantity and attribute text are written the same way on both paths; the attribute
+ * text prefers the chosen attributes and falls back to the goods specification.
  */
 package com.peldetix.fengmi.adapter;
 
@@ -50,18 +51,16 @@
                  FrescoUtils.setImageURI((SimpleDraweeView) helper.getView(R.id.commit_order_imge), item.getGoodsImg());
              }
             Log.e("mTypeCode",""+item.getGoodsDiscount() );
-            // A discount above zero wins and is paired with getAttr; zero or negative falls back
-            // to the selling price paired with getGoodsSpecification, e.g. discount 0, selling 25
-            // shows "¥25".
+            // A discount above zero wins; zero or negative falls back to the selling price,
+            // e.g. discount 0, selling 25 shows "¥25". The attribute line does not depend on
+            // this choice and is written after both branches.
             if(item.getDiscountPrice()>0){
 
-                helper.setText(R.id.item_goods_price, "¥" + item.getDiscountPrice())
-                        .setText(R.id.item_goods_attr,item.getAttr());
+                helper.setText(R.id.item_goods_price, "¥" + item.getDiscountPrice());
 
             }else {
 
-                helper.setText(R.id.item_goods_price, "¥" + item.getSellingPrice())
-                        .setText(R.id.item_goods_attr,item.getGoodsSpecification());
+                helper.setText(R.id.item_goods_price, "¥" + item.getSellingPrice());
 
             }
 
@@ -77,14 +76,28 @@
              FrescoUtils.setImageURI((SimpleDraweeView) helper.getView(R.id.commit_order_imge), item.getGoodsCover());
              // Example: typeCode 1 shows "¥" plus getGoodsDiscount, while typeCode 0 or 2 shows
              // "¥" plus getGoodsPrice.
-             helper.setText(R.id.item_goods_price, "¥" + (mTypeCode != 1 ?item.getGoodsPrice():item.getGoodsDiscount()))
-                     .setText(R.id.item_goods_attr,item.getAttr());
+             helper.setText(R.id.item_goods_price, "¥" + (mTypeCode != 1 ?item.getGoodsPrice():item.getGoodsDiscount()));
 
          }
 
-         // Runs for every row after either branch, so the title and "X"-prefixed count are always
-         // refreshed on recycled rows.
+         // Runs for every row after either branch, so the title, attribute line and "X"-prefixed
+         // count are always refreshed on recycled rows.
          helper.setText(R.id.item_goods_name_title,item.getGoodsName())
+                   .setText(R.id.item_goods_attr,getAttrText(item))
                    .setText(R.id.item_goods_nums,"X"+item.getGoodsNum());
     }
+
+    /**
+     * Attribute line for a row, independent of price and cover: the chosen attributes win when
+     * present, otherwise the goods specification, and an empty string when both are missing.
+     */
+    private String getAttrText(GoodsBean item) {
+        if (!StringUtils.isNullOrEmpty(item.getAttr())) {
+            return item.getAttr();
+        }
+        if (!StringUtils.isNullOrEmpty(item.getGoodsSpecification())) {
+            return item.getGoodsSpecification();
+        }
+        return "";
+    }
 }
